Each tracker factory in this file accepts its providers as Provider<*>, so the code that wires a scope can swap two of them and still compile. The mistake only surfaces as a ClassCastException when get() runs. The same list of providers also has to be repeated in the right order for all six factories.

We want a way to hand a scope's providers to any of these factories so that a provider of the wrong type is rejected at compile time and the set is written out only once per scope. Existing construction with individual untyped providers must keep working exactly as it does today, including its failure on a mismatch.

The factories here take every dependency as Provider<*>. The star projection says nothing about what a provider yields, so the compiler accepts any provider in any position. The type is only established inside get(), where each result is cast to what the tracker constructor expects. The comment on SessionFactory.get() admits the consequence: swapping two providers at construction compiles, but makes get() throw ClassCastException.

The cause is therefore the constructor parameter types, not the casts. The casts are merely the first point where the expected type is stated at all. By then the wiring code that made the mistake has already returned, and the failure appears wherever the first tracker happens to be requested. If a particular tracker is rarely requested, a miswired factory could go unnoticed for a long time.

A second weakness makes the first more likely. Four factories want the scope id, preference service, interaction repo delegate, interaction service and daemon controller, and the two player factories want the last four of those. Code that builds all six for one scope writes 28 positional arguments, all of type Provider<*>. Each of those is a chance to swap two neighbours with similar names, such as interactionServiceProvider and interactionRepoDelegateProvider.

The direct repair would be to give the existing constructor parameters real types. I reject that because the constructors are internal, so other files in the module probably call them, and a caller that holds its providers as Provider<*> would stop compiling. The existing constructors have to keep their signatures.

Overloading each constructor with a typed parameter list does not work either. Provider<*> and Provider<out PreferenceService> erase to the same JVM type, so the two constructors of one class would have the same JVM signature and clash. A separately named typed function per factory would avoid the clash, but it would still make the wiring code repeat the same list six times, which leaves half of the problem in place.

So I introduce one small class, ScopeTrackerProviders, that holds the five providers with their real types, and give each factory a secondary constructor that accepts it. With a single parameter of a new type, that constructor cannot collide with the four-argument or five-argument one. The wiring code states the providers once per scope, in a place where the compiler checks them, and then passes the same object to each factory.

Take the swap as an example. Today, SessionFactory can be called with the scope id provider first, then the interaction service provider where the preference service provider belongs, and the preference service provider in the interaction service position. That compiles, and the first get() obtains a ScopeId, then fails with ClassCastException because an InteractionService is not a PreferenceService. With the new class, the same five arguments in the same wrong order are a type mismatch on the second argument of ScopeTrackerProviders, so the program does not build. With the correct order, SessionFactory(providers) holds the same five providers that the long form would hold, and get() returns a PixelSender just as before.

This check relies on the five types being distinct and unrelated to each other, which the imported names suggest and the existing comment about ClassCastException supports. If one of them were a subtype of another, one direction of a swap would still compile, but the runtime cast would accept that swap today as well, so nothing gets worse.

The property types need some care. Provider is a Java interface, so Kotlin treats it as invariant, and a Provider of some class implementing PreferenceService is not a Provider<PreferenceService>. Wiring code may well hold providers of concrete implementations, and the Provider<*> parameters accept those today. I therefore declare the properties as Provider<out PreferenceService> and so on, which accepts providers of subtypes and still rejects unrelated ones.

There is one spot where the untyped hazard could sneak back in. Each secondary constructor delegates to the primary one, whose parameters remain Provider<*>, so a swap inside that delegation would compile just as silently as before. I use named arguments there, which pair each parameter with the property of the same name, so a mistake would be obvious on reading and the order of the lines stops mattering.

The player factories take no scope id, so I considered a second, smaller holder for them. That would give the wiring code two objects to build and keep consistent for one scope, only to hide a provider that does no harm. Instead, PlaylistFactory and PlayerTrackerMarkerFactory accept the same ScopeTrackerProviders and pass on the four providers they need. Their scope id provider is never asked, and the comments say so, because a reader might otherwise wonder whether the player tracker has become dependent on the scope id.

Runtime behaviour should otherwise stay where it is. ScopeTrackerProviders stores providers and never calls get() on them, so building it, or building a factory from it, triggers no work and creates no dependency early. Since both constructors fill the same fields, get() does not need to know which one was used. The casts also have to stay, because the primary constructors still accept untyped providers. The two player factories continue to build separate tracker objects even when they are given the same ScopeTrackerProviders, because the holder shares providers and not trackers.

Some comments have to follow. The file header says the providers are handed in untyped, which becomes only half the story, so it needs to describe both ways of constructing a factory and explain that the player factories leave the scope id alone. The comment on SessionFactory.get() must limit its warning about swapped providers to the five-argument constructor, since the same swap cannot reach get() through the typed route. I leave the existing call sites for a separate step, because moving them over means touching other files.

A test should build each of the six factories from one ScopeTrackerProviders with fake providers and check that get() returns the expected tracker type. It should give the player factories a scope id provider that throws when asked, which pins down that they never read it. Counting fakes can confirm that constructing the holder and the factories asks no provider at all. One more case should construct SessionFactory through the long constructor with two providers swapped and still expect ClassCastException from get(), so the old path is held to its present behaviour. The compile-time rejection itself cannot be an ordinary unit test, but the declared property types express it directly.

@@ -1,11 +1,16 @@
 /*
- * Builds the per-scope trackers from providers handed in untyped. Each factory's get() asks its
+ * Builds the per-scope trackers from their providers. Every factory can be constructed in two ways:
+ * from single providers handed in untyped, or from one ScopeTrackerProviders, where the compiler
+ * checks each provider's type. Whichever way it was constructed, each factory's get() asks its
  * providers, casts every result to the constructor's parameter type and returns a new tracker
  * object. Four factories take the scope id plus the preference service, interaction repo delegate,
  * interaction service and daemon controller; the two player factories take only the last four. The
  * clip factories also pass the ClipFeedTypes object directly rather than through a provider. Two
  * factories build PlayerTrackerImpl, one typed as PlayerTracker and one as PlayerTrackerMarker,
  * and since each get() constructs its own instance, the two are separate objects.
+ *
+ * The player factories accept the same ScopeTrackerProviders as the others and leave its scope id
+ * alone, so a scope's wiring needs only one such object for all six factories.
  */
 package com.torsano.tracking
 
@@ -17,6 +22,22 @@
 import dagger.internal.Factory
 import javax.inject.Provider
 
+/**
+ * The providers that one scope's tracker factories draw on, each declared with the type it must
+ * yield. A provider in the wrong position is a compile error here, whereas the factories' untyped
+ * constructors let it through until get() runs.
+ *
+ * The types are `out` projections, so a provider of an implementing class is accepted too. This
+ * class only holds the providers and never asks them for a value.
+ */
+internal class ScopeTrackerProviders(
+    val scopeId: Provider<out ScopeId>,
+    val preferenceServiceProvider: Provider<out PreferenceService>,
+    val interactionRepoDelegateProvider: Provider<out InteractionRepoDelegate>,
+    val interactionServiceProvider: Provider<out InteractionService>,
+    val interactionsDaemonControllerProvider: Provider<out InteractionsDaemonController>,
+)
+
 /** A scope's ad pixel sender (StoryViewTracker's adAnalytics). */
 internal class SessionFactory(
     private val scopeId: Provider<*>,
@@ -26,8 +47,21 @@
     private val interactionsDaemonControllerProvider: Provider<*>,
 ) : Factory<AdAnalyticsTracker> {
     /**
-     * Provider order matters only through the casts here: swapping two providers at construction
-     * compiles, but makes get() throw ClassCastException.
+     * Takes all five inputs from [providers]. The arguments are named because the primary
+     * constructor is untyped and would accept them in any order.
+     */
+    constructor(providers: ScopeTrackerProviders) : this(
+        scopeId = providers.scopeId,
+        preferenceServiceProvider = providers.preferenceServiceProvider,
+        interactionRepoDelegateProvider = providers.interactionRepoDelegateProvider,
+        interactionServiceProvider = providers.interactionServiceProvider,
+        interactionsDaemonControllerProvider = providers.interactionsDaemonControllerProvider,
+    )
+
+    /**
+     * For the five-argument constructor, provider order matters only through the casts here:
+     * swapping two providers compiles, but makes get() throw ClassCastException. With
+     * [ScopeTrackerProviders] the same swap does not compile.
      */
     override fun get(): AdAnalyticsTracker = PixelSender(
         scopeId.get() as ScopeId,
@@ -46,6 +80,15 @@
     private val interactionServiceProvider: Provider<*>,
     private val interactionsDaemonControllerProvider: Provider<*>,
 ) : Factory<AdAnalytics> {
+    /** Takes all five inputs from [providers]; ClipFeedTypes is not among them. */
+    constructor(providers: ScopeTrackerProviders) : this(
+        scopeId = providers.scopeId,
+        preferenceServiceProvider = providers.preferenceServiceProvider,
+        interactionRepoDelegateProvider = providers.interactionRepoDelegateProvider,
+        interactionServiceProvider = providers.interactionServiceProvider,
+        interactionsDaemonControllerProvider = providers.interactionsDaemonControllerProvider,
+    )
+
     /**
      * ClipFeedTypes goes in as the object itself, so every reporter built here gets the same one.
      * The provided inputs, by contrast, are fetched on each call.
@@ -68,6 +111,15 @@
     private val interactionServiceProvider: Provider<*>,
     private val interactionsDaemonControllerProvider: Provider<*>,
 ) : Factory<ActivityTracker> {
+    /** Takes all five inputs from [providers]. */
+    constructor(providers: ScopeTrackerProviders) : this(
+        scopeId = providers.scopeId,
+        preferenceServiceProvider = providers.preferenceServiceProvider,
+        interactionRepoDelegateProvider = providers.interactionRepoDelegateProvider,
+        interactionServiceProvider = providers.interactionServiceProvider,
+        interactionsDaemonControllerProvider = providers.interactionsDaemonControllerProvider,
+    )
+
     /**
      * Returns StoryActivityTracker under the ActivityTracker interface, which is the type
      * QueueFactory's second provider must yield.
@@ -89,6 +141,15 @@
     private val interactionServiceProvider: Provider<*>,
     private val interactionsDaemonControllerProvider: Provider<*>,
 ) : Factory<ActivityLoggerMarker> {
+    /** Takes all five inputs from [providers]; ClipFeedTypes is not among them. */
+    constructor(providers: ScopeTrackerProviders) : this(
+        scopeId = providers.scopeId,
+        preferenceServiceProvider = providers.preferenceServiceProvider,
+        interactionRepoDelegateProvider = providers.interactionRepoDelegateProvider,
+        interactionServiceProvider = providers.interactionServiceProvider,
+        interactionsDaemonControllerProvider = providers.interactionsDaemonControllerProvider,
+    )
+
     /**
      * The logger is returned as ActivityLoggerMarker, which is the type ClipViewTrackerFactory's
      * first provider must yield. ActivityLogger's track methods can only be reached after a cast
@@ -111,6 +172,14 @@
     private val interactionServiceProvider: Provider<*>,
     private val interactionsDaemonControllerProvider: Provider<*>,
 ) : Factory<PlayerTracker> {
+    /** Takes the four shared inputs from [providers]; its scope id provider is never asked. */
+    constructor(providers: ScopeTrackerProviders) : this(
+        preferenceServiceProvider = providers.preferenceServiceProvider,
+        interactionRepoDelegateProvider = providers.interactionRepoDelegateProvider,
+        interactionServiceProvider = providers.interactionServiceProvider,
+        interactionsDaemonControllerProvider = providers.interactionsDaemonControllerProvider,
+    )
+
     /**
      * No scope id is passed: the player tracker takes only the four shared inputs, in the same
      * order as the other factories.
@@ -130,6 +199,14 @@
     private val interactionServiceProvider: Provider<*>,
     private val interactionsDaemonControllerProvider: Provider<*>,
 ) : Factory<PlayerTrackerMarker> {
+    /** Takes the four shared inputs from [providers]; its scope id provider is never asked. */
+    constructor(providers: ScopeTrackerProviders) : this(
+        preferenceServiceProvider = providers.preferenceServiceProvider,
+        interactionRepoDelegateProvider = providers.interactionRepoDelegateProvider,
+        interactionServiceProvider = providers.interactionServiceProvider,
+        interactionsDaemonControllerProvider = providers.interactionsDaemonControllerProvider,
+    )
+
     /**
      * Builds a second PlayerTrackerImpl from the same kind of provider calls, so one get() here
      * and one on PlaylistFactory give two distinct objects.
